In tag 1, the sheet's dismiss callback is tied to whichever event state was present the first time the sheet was composed. If a later pass arrives with a different event, the sheet's content is built with the new one, but dismissing still acts on the old one, so the sheet that is on screen may not close. Dismissing must always act on the same event that the content was last given. The callback handed to the sheet should stay one and the same object across passes, and nothing should change while event stays the same.

The tag 1 branch of ContentLambda4 prepares two things for SheetDialogs.sheet: a dismiss callback and a content lambda. The callback comes out of the composer's slot. When composer2.O() returns Q0.k_2.a, a DismissAction over event is built and stored through l0; any other value is used as it is. The content, by contrast, is a new tag 0 ContentLambda4 on every pass that reaches this code, built from the fields of the current instance. So one of the two follows the captured event and the other freezes it.

Take a first pass with an event A. O() returns Q0.k_2.a, so DismissAction(A, 1) goes into the slot, and the content also gets A. Now a second pass runs on an instance that holds a different state B, in the same slot. O() returns the stored action, the comparison with Q0.k_2.a is false, and the sheet receives DismissAction(A, 1) beside content built with B. Dismissing then works on A, while whatever the content does with event happens on B. If B is what keeps the sheet open, it probably stays open. Whether a caller really swaps the state depends on how it creates it, for instance per room, and that still has to be checked; this class accepts any event and should not rely on it never changing.

The obvious repair is to compare the stored action's event with the current one and store a fresh DismissAction when they differ. I don't favour that, because the sheet would then receive a different callback object. The call ends in the constant integers 807075894, 6 and 412, and these probably tell the sheet which arguments it may treat as unchanging. Today the callback never changes while the slot lives, which fits that. If the sheet trusts those constants, it could ignore a replaced callback and the bug would survive in a harder form. Altering the constants instead would mean guessing at their layout.

So I keep one callback object in the slot and let it follow the event. A small private DismissRelay implements Function0, holds the current event and a DismissAction for it, and forwards invoke() to that action. The slot logic moves to a private method, currentDismiss, which fetches or creates the relay and then calls follow(event) every time. With A then B, the first pass stores a relay whose target is DismissAction(A, 1). The second pass gets the same relay back, sees that B is not A, and makes DismissAction(B, 1) the target. The sheet still holds the same object, and calling it now acts on B.

With an unchanged event nothing moves. Passing A twice leaves both relay and target alone, because follow compares by identity and builds a new action only when its target is missing or the state object is another one. Identity is the right comparison here: what matters is which state object gets acted on, not whether two of them happen to hold equal values. The mode argument stays 1, and the value returned by the action is passed through.

The order of composer calls has to stay as it is, since the slot is found by position. currentDismiss still opens with a0(5004770), reads O(), stores through l0 only on the first pass, and closes with q(false) before the content lambda is created. When the guard at the top of the branch takes the U() path, neither callback nor content is refreshed, so the two remain in step with each other.

The relay's target is set during composition, not after it has been applied. A pass that is started and then dropped could therefore leave the relay pointing at the newer event a little early. I accept that, as the next completed pass sets it again. The class comment says the callback is a DismissAction over event, which is no longer exact, so it needs rewording.

A test should compose tag 1 with one event, recompose the same slot with another, then invoke the callback and check that only the second state is affected. It should also check that both passes hand the sheet the same callback object, and that l0 is called once.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two modes, picked by constructor argument order. Tag 1 shows a sheet whose
- * dismiss callback is a DismissAction over event and whose content is a tag 0 copy of this class.
+ * dismiss callback runs a DismissAction over the latest event and whose content is a tag 0 copy
+ * of this class.
  * Tag 0 fills that sheet through sheetContent with a ContentLambda3 over the same view model,
  * room, list and two states.
  */
@@ -39,25 +40,31 @@
 	                if ((((Number) flag).intValue() & 3) == 2 && composer2.D()) {
 	                    composer2.U();
 	                } else {
-	                    composer2.a0(5004770);
-	                    // A new DismissAction with mode 1 is built only when composer.O() returns
-	                    // Q0.k_2.a, and is then stored through l0. Any other returned value is
-	                    // used as the dismiss callback as is.
-	                    Object dismiss = composer2.O();
-	                    if (dismiss == Q0.k_2.a) {
-	                        dismiss = new DismissAction(event, 1);
-	                        composer2.l0(dismiss);
-	                    }
-	                    Function0 onDismiss = (Function0) dismiss;
-	                    composer2.q(false);
+	                    Function0 onDismiss = currentDismiss(composer2);
 	                    // Passes a tag 0 instance built from the same captured values, so the
-	                    // sheet's content comes from the other branch.
+	                    // sheet's content comes from the other branch and shares its event with
+	                    // onDismiss.
 	                    SheetDialogs.sheet(onDismiss, Y0.j_2.d(427969096, new ContentLambda4(viewModel, contentState, children, event, callback), composer2), null, null, SheetComposables.HEADER, SheetComposables.ICON, 0.0F,
 	                            null, true, true, composer2, 807075894, 6, 412);
 	                }
 	                return Unit.INSTANCE;
 	            }
 	        }
+	    }
+
+	    // Returns the DismissRelay kept in the composer's slot, pointed at this instance's event. A
+	    // new one is built and stored through l0 only when composer.O() returns Q0.k_2.a.
+	    private Function0 currentDismiss(Q0.o_2 composer) {
+	        composer.a0(5004770);
+	        Object slot = composer.O();
+	        if (slot == Q0.k_2.a) {
+	            slot = new DismissRelay();
+	            composer.l0(slot);
+	        }
+	        DismissRelay relay = (DismissRelay) slot;
+	        relay.follow(event);
+	        composer.q(false);
+	        return relay;
 	    }
 
 	    public ContentLambda4(Q0.X_2 event, MainViewModel viewModel, ChatRoom contentState, List children, Q0.X_2 callback) {
@@ -77,4 +84,22 @@
 	        this.event = event;
 	        this.callback = callback;
 	    }
+
+	    // Dismiss callback that stays the same object while the event it acts on may be replaced.
+	    private static final class DismissRelay implements Function0 {
+	        private Q0.X_2 event;
+	        private Function0 target;
+
+	        void follow(Q0.X_2 event) {
+	            if (target == null || this.event != event) {
+	                this.event = event;
+	                target = new DismissAction(event, 1);
+	            }
+	        }
+
+	        @Override
+	        public Object invoke() {
+	            return target.invoke();
+	        }
+	    }
 	}
